Which offer types open the offers screen is decided separately for every tap mode, and within each mode the COMBO and BOGO handling is written out twice with the same result. Sending another offer type to that screen means repeating the same change across all the modes, and missing one would make two parts of the same product row open different screens. We want that decision, and what the offers screen is given, settled once for all modes that open a screen. Every tap must keep opening the same screen with the same data as today.

A tap in any mode that opens a screen starts by reading the row's item and testing whether its offer type is non-null. If it is, the code compares the type with "COMBO" and then with "BOGO", and either match builds an Intent for OffersActivity carrying OFFER_ID. Anything else falls to the branch that calls CommonUtils.createExtraIntent with "SPECIAL". That is sound routing, but it is written out in full for modes 0 to 8, 10 and 11 and again in the default branch, so there are twelve copies of it.

Inside each copy there is a second repetition. The COMBO body and the BOGO body are the same three statements: create the OffersActivity intent, read the list entry again, put its id under OFFER_ID. Nothing distinguishes the two types once they have matched. The knowledge that these two types share a screen is therefore expressed as twenty-four near-identical blocks, when it is really one short rule plus one way of building an intent.

The cost shows up the next time the rule moves. The adapter attaches these listeners to separate views of a row, with a different mode for the image, the name, the price and so on. If someone adds a third offer type and misses mode 4, a tap on the price would open product detail while a tap on the name opens the offers screen. Nothing in the compiler or in the structure of the switch would catch that.

So I want two small private methods. One, opensOffersScreen, answers whether an item's offer type belongs to OffersActivity. The other, createOffersIntent, builds the intent for it. Each of the twelve branches keeps its outer test for a non-null offer type and then asks the first method and, on a yes, assigns i from the second. The list of types and the extra given to the offers screen each end up in exactly one place.

The lightest alternative is to join the two comparisons with an or inside each branch. That removes the twin bodies but leaves the list of types in twelve places, which is the part that actually causes trouble. Another is a set of type names with a contains call. It reads well for a long list, but for two values it brings nothing, and an immutable set made with Set.of throws when asked about null, whereas Intrinsics.areEqual handles null quietly and is already what this code uses.

The more radical alternative is to fold all the screen-opening modes into a single branch. I am leaving that alone here. It would also pull in the detail intents, which the modes write in slightly different orders, and it raises the question of what the mode numbers are still for. The offer decision can be settled without touching any of that, and a later step toward one branch becomes easier once the offer half is already shared.

Matching has to stay exact. Take an item with offer type "BOGO" and id 42. Under the present lines it passes the non-null test, fails the COMBO comparison, matches BOGO, and the result is an OffersActivity intent with OFFER_ID 42. Under the new lines it passes the same test, opensOffersScreen evaluates false or true and returns true, and createOffersIntent yields an OffersActivity intent with OFFER_ID 42.

Now take offer type "combo" in lower case. Today it is non-null, equals neither constant, and ends in the createExtraIntent branch. Afterwards opensOffersScreen returns false for it, so it ends in that same branch. It would be tempting to ignore case while I am here, but that would send some rows to a different screen, and nobody is asking for it. I keep the note about case sensitivity and move it next to the comparison it describes.

An item with no offer type, or a null list entry, never gets as far as the new methods, because the outer condition stays in front of them. I still let both methods accept a null item. For opensOffersScreen that simply carries over the null-safe read of the offer type that each branch has today, and it means the method does not depend on every caller having tested first.

For createOffersIntent there is a further reason to keep the conditional on the item. putExtra is overloaded, and the overload is chosen from the static type of its argument. Passing item.getId() on its own could select another overload if that getter returns a primitive. Keeping the expression in the form item != null ? item.getId() : null preserves the type the compiler works with now, so the extra is stored as it is today and the receiving screen has nothing to adapt to.

There is one small difference in how the item is obtained. On the offer path the present code fetches adapter.getCurrentList().get(position) three times: once for the outer test, once to compare the type, once for the id. Afterwards the entry fetched first serves all three purposes. The reads sit directly after one another in a single click handler, so they almost certainly return the same object, and using a single one also guarantees that the id sent belongs to the item whose type was checked.

Some comments have to follow the code. The one in mode 2 says each branch re-reads the list rather than reusing item; that stops being true for the offer branch, while the detail intents go on reading the entry for pdt, so it should say so. The trace in mode 3 speaks of matching the first comparison, which no longer sits in that branch, so it should name the two methods. The remark that OffersActivity gets only OFFER_ID belongs with the method that builds that intent.

For callers nothing moves. Both constructors and the public fields are untouched, the new methods are private, and each mode number is still accepted, including 12, which the adapter passes and which lands in the default branch. No new import is needed, since Intent, OffersActivity, ProductsItem and Intrinsics are all in use here already. Mode 9 takes no part in this decision and stays as it is.

A test worth having would run each of the screen-opening modes, plus an unlisted one such as 12, against items typed "COMBO", "BOGO", "combo" and "DISCOUNT" and one with no type. It should pin that the first two start OffersActivity with the item's id under OFFER_ID and without type, visitId or pdt, and that the others start ProductDetailActivity. Looping over the modes matters more than the individual values, because agreement between modes is the property this work is meant to protect.

@@ -74,6 +74,26 @@
         this.mode = 9;
     }
 
+    /**
+     * Tells whether the item's offer type is one that OffersActivity shows. This is the only place
+     * that lists those types, and every mode except 9 asks it. areEqual is null-safe and compares
+     * with equals, so matching is exact and case-sensitive. For example, "COMBO" matches, but
+     * "combo" does not and goes to the special detail branch. A null item never matches.
+     */
+    private boolean opensOffersScreen(ProductsItem item) {
+        String offerType = item != null ? item.getOfferType() : null;
+        return Intrinsics.areEqual(offerType, "COMBO") || Intrinsics.areEqual(offerType, "BOGO");
+    }
+
+    /**
+     * Builds the intent for OffersActivity. That screen receives only OFFER_ID, the item's id. The
+     * type, visitId and the item itself are not passed.
+     */
+    private Intent createOffersIntent(ProductsItem item) {
+        return new Intent(context, OffersActivity.class)
+                .putExtra("OFFER_ID", item != null ? item.getId() : null);
+    }
+
     @Override
     public void onClick(View view) {
     // Arrow-form cases do not fall through, so each tap runs exactly one branch. Every branch
@@ -89,21 +109,8 @@
             // then puts a null pdt extra.
             ProductsItem item = (ProductsItem) adapter.getCurrentList().get(position);
             if ((item != null ? item.getOfferType() : null) != null) {
-                ProductsItem current = (ProductsItem) adapter.getCurrentList().get(position);
-                String offerType = current != null ? current.getOfferType() : null;
-                // areEqual is null-safe and compares with equals, so matching is exact and
-                // case-sensitive. For example, "COMBO" opens OffersActivity, but "combo" does not
-                // match and goes to the special detail branch.
-                if (Intrinsics.areEqual(offerType, "COMBO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    // On this path OffersActivity receives only OFFER_ID, the item's id. The type,
-                    // visitId and the item itself are not passed.
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
-                } else if (Intrinsics.areEqual(offerType, "BOGO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
+                if (opensOffersScreen(item)) {
+                    i = createOffersIntent(item);
                 } else {
                     // Handles any other non-null offer type, for example "DISCOUNT". The intent
                     // comes from CommonUtils.createExtraIntent with "SPECIAL" and true, then gets
@@ -134,16 +141,8 @@
             // fails the COMBO comparison. It then matches BOGO and yields an OffersActivity intent
             // with OFFER_ID 42.
             if ((item != null ? item.getOfferType() : null) != null) {
-                ProductsItem current = (ProductsItem) adapter.getCurrentList().get(position);
-                String offerType = current != null ? current.getOfferType() : null;
-                if (Intrinsics.areEqual(offerType, "COMBO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem itemsItem = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", itemsItem != null ? itemsItem.getId() : null);
-                } else if (Intrinsics.areEqual(offerType, "BOGO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem itemsItem = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", itemsItem != null ? itemsItem.getId() : null);
+                if (opensOffersScreen(item)) {
+                    i = createOffersIntent(item);
                 } else {
                     i = CommonUtils.createExtraIntent(context, ProductDetailActivity.class, "SPECIAL", true)
                             .putExtra("type", adapter.type)
@@ -162,19 +161,11 @@
             Intent i;
             ProductsItem item = (ProductsItem) adapter.getCurrentList().get(position);
             if ((item != null ? item.getOfferType() : null) != null) {
-                // Rather than reusing item, each branch re-reads
-                // adapter.getCurrentList().get(position). The reads run back to back within one
-                // call on the same index.
-                ProductsItem current = (ProductsItem) adapter.getCurrentList().get(position);
-                String offerType = current != null ? current.getOfferType() : null;
-                if (Intrinsics.areEqual(offerType, "COMBO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
-                } else if (Intrinsics.areEqual(offerType, "BOGO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
+                // The offer check and the offers intent both reuse item. The detail intents read
+                // adapter.getCurrentList().get(position) again for pdt, within the same call and
+                // on the same index.
+                if (opensOffersScreen(item)) {
+                    i = createOffersIntent(item);
                 } else {
                     i = CommonUtils.createExtraIntent(context, ProductDetailActivity.class, "SPECIAL", true)
                             .putExtra("pdt", (Serializable) adapter.getCurrentList().get(position))
@@ -192,20 +183,12 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intent i;
             ProductsItem item = (ProductsItem) adapter.getCurrentList().get(position);
-            // Trace for an item with offerType "COMBO" and id 7: it passes here, matches the first
-            // comparison and yields OFFER_ID 7 for OffersActivity. With offerType null it skips to
+            // Trace for an item with offerType "COMBO" and id 7: it passes here, opensOffersScreen
+            // returns true and createOffersIntent puts OFFER_ID 7. With offerType null it skips to
             // the detail intent below.
             if ((item != null ? item.getOfferType() : null) != null) {
-                ProductsItem current = (ProductsItem) adapter.getCurrentList().get(position);
-                String offerType = current != null ? current.getOfferType() : null;
-                if (Intrinsics.areEqual(offerType, "COMBO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
-                } else if (Intrinsics.areEqual(offerType, "BOGO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
+                if (opensOffersScreen(item)) {
+                    i = createOffersIntent(item);
                 } else {
                     i = CommonUtils.createExtraIntent(context, ProductDetailActivity.class, "SPECIAL", true)
                             .putExtra("pdt", (Serializable) adapter.getCurrentList().get(position))
@@ -224,16 +207,8 @@
             Intent i;
             ProductsItem item = (ProductsItem) adapter.getCurrentList().get(position);
             if ((item != null ? item.getOfferType() : null) != null) {
-                ProductsItem current = (ProductsItem) adapter.getCurrentList().get(position);
-                String offerType = current != null ? current.getOfferType() : null;
-                if (Intrinsics.areEqual(offerType, "COMBO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
-                } else if (Intrinsics.areEqual(offerType, "BOGO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
+                if (opensOffersScreen(item)) {
+                    i = createOffersIntent(item);
                 } else {
                     // As in the other modes, the special detail intent adds three extras keyed
                     // "pdt", "type" and "visitId". A screen reading them must use exactly these
@@ -257,16 +232,8 @@
             Intent i;
             ProductsItem item = (ProductsItem) adapter.getCurrentList().get(position);
             if ((item != null ? item.getOfferType() : null) != null) {
-                ProductsItem current = (ProductsItem) adapter.getCurrentList().get(position);
-                String offerType = current != null ? current.getOfferType() : null;
-                if (Intrinsics.areEqual(offerType, "COMBO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
-                } else if (Intrinsics.areEqual(offerType, "BOGO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
+                if (opensOffersScreen(item)) {
+                    i = createOffersIntent(item);
                 } else {
                     i = CommonUtils.createExtraIntent(context, ProductDetailActivity.class, "SPECIAL", true)
                             .putExtra("pdt", (Serializable) adapter.getCurrentList().get(position))
@@ -286,16 +253,8 @@
             Intent i;
             ProductsItem item = (ProductsItem) adapter.getCurrentList().get(position);
             if ((item != null ? item.getOfferType() : null) != null) {
-                ProductsItem current = (ProductsItem) adapter.getCurrentList().get(position);
-                String offerType = current != null ? current.getOfferType() : null;
-                if (Intrinsics.areEqual(offerType, "COMBO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
-                } else if (Intrinsics.areEqual(offerType, "BOGO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
+                if (opensOffersScreen(item)) {
+                    i = createOffersIntent(item);
                 } else {
                     i = CommonUtils.createExtraIntent(context, ProductDetailActivity.class, "SPECIAL", true)
                             .putExtra("type", adapter.type)
@@ -314,16 +273,8 @@
             Intent i;
             ProductsItem item = (ProductsItem) adapter.getCurrentList().get(position);
             if ((item != null ? item.getOfferType() : null) != null) {
-                ProductsItem current = (ProductsItem) adapter.getCurrentList().get(position);
-                String offerType = current != null ? current.getOfferType() : null;
-                if (Intrinsics.areEqual(offerType, "COMBO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
-                } else if (Intrinsics.areEqual(offerType, "BOGO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
+                if (opensOffersScreen(item)) {
+                    i = createOffersIntent(item);
                 } else {
                     // For an offer type outside COMBO and BOGO, the result is the special detail
                     // intent. The value passed as pdt is the same list entry whose offer type was
@@ -344,16 +295,8 @@
             Intent i;
             ProductsItem item = (ProductsItem) adapter.getCurrentList().get(position);
             if ((item != null ? item.getOfferType() : null) != null) {
-                ProductsItem current = (ProductsItem) adapter.getCurrentList().get(position);
-                String offerType = current != null ? current.getOfferType() : null;
-                if (Intrinsics.areEqual(offerType, "COMBO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
-                } else if (Intrinsics.areEqual(offerType, "BOGO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
+                if (opensOffersScreen(item)) {
+                    i = createOffersIntent(item);
                 } else {
                     i = CommonUtils.createExtraIntent(context, ProductDetailActivity.class, "SPECIAL", true)
                             .putExtra("pdt", (Serializable) adapter.getCurrentList().get(position))
@@ -399,16 +342,8 @@
             Intent i;
             ProductsItem item = (ProductsItem) adapter.getCurrentList().get(position);
             if ((item != null ? item.getOfferType() : null) != null) {
-                ProductsItem current = (ProductsItem) adapter.getCurrentList().get(position);
-                String offerType = current != null ? current.getOfferType() : null;
-                if (Intrinsics.areEqual(offerType, "COMBO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
-                } else if (Intrinsics.areEqual(offerType, "BOGO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
+                if (opensOffersScreen(item)) {
+                    i = createOffersIntent(item);
                 } else {
                     i = CommonUtils.createExtraIntent(context, ProductDetailActivity.class, "SPECIAL", true)
                             .putExtra("pdt", (Serializable) adapter.getCurrentList().get(position))
@@ -427,16 +362,8 @@
             Intent i;
             ProductsItem item = (ProductsItem) adapter.getCurrentList().get(position);
             if ((item != null ? item.getOfferType() : null) != null) {
-                ProductsItem current = (ProductsItem) adapter.getCurrentList().get(position);
-                String offerType = current != null ? current.getOfferType() : null;
-                if (Intrinsics.areEqual(offerType, "COMBO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
-                } else if (Intrinsics.areEqual(offerType, "BOGO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
+                if (opensOffersScreen(item)) {
+                    i = createOffersIntent(item);
                 } else {
                     i = CommonUtils.createExtraIntent(context, ProductDetailActivity.class, "SPECIAL", true)
                             .putExtra("pdt", (Serializable) adapter.getCurrentList().get(position))
@@ -458,16 +385,8 @@
             // With the same trace, an item with a null offer type lands on the plain detail
             // intent. An item whose offer type is "COMBO" or "BOGO" lands on OffersActivity.
             if ((item != null ? item.getOfferType() : null) != null) {
-                ProductsItem current = (ProductsItem) adapter.getCurrentList().get(position);
-                String offerType = current != null ? current.getOfferType() : null;
-                if (Intrinsics.areEqual(offerType, "COMBO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
-                } else if (Intrinsics.areEqual(offerType, "BOGO")) {
-                    Intent intent = new Intent(context, OffersActivity.class);
-                    ProductsItem it = (ProductsItem) adapter.getCurrentList().get(position);
-                    i = intent.putExtra("OFFER_ID", it != null ? it.getId() : null);
+                if (opensOffersScreen(item)) {
+                    i = createOffersIntent(item);
                 } else {
                     i = CommonUtils.createExtraIntent(context, ProductDetailActivity.class, "SPECIAL", true)
                             .putExtra("pdt", (Serializable) adapter.getCurrentList().get(position))
